Books without a cover file show as an empty square in the list or grid. The same happens while a cover is still loading, and when a cover file exists but cannot be decoded. Nothing on screen tells the user that a book is there, so rows look broken. The adapter should accept an optional default cover image. It should be settable when the adapter is created and changeable afterwards. That image stands in for missing or failed covers and fills the row while a cover loads. Adapters created without one must keep behaving exactly as they do today.

Every cover in this adapter goes through `setImage`, which the view-binding code calls on each bind with the row's `ImageView` and the book's `getUrlImagen()`. There are two outcomes. If the string is non-empty and a file exists at that path, Picasso loads `"file://" + urlImage` into the view. Otherwise the code cancels any pending request on that view and clears it with `setImageDrawable(null)`. Clearing the view is the right call for recycling, because a reused row must never keep the previous book's cover. The cost is that a book with no cover shows nothing at all.

There are three visible gaps, all in that one method. The first is a book whose `urlImagen` is empty or points to a file that has gone: its row is blank. The second is a file that exists but Picasso cannot decode. The load fails and no error image is configured, so the view is probably left empty. The third is the short time while a local file decodes. With no placeholder set, Picasso probably leaves the view empty until the bitmap arrives, so a grid of covers fills in from blank squares.

A single default cover handles all three cases. Picasso's request builder already supports this through `placeholder(int)` and `error(int)`, which take a drawable resource id. For the branch where no file exists, `ImageView.setImageResource` does the same job directly. No new dependency is needed. The only new import is `RequestCreator`, the type Picasso returns from `load`. I need it to keep the request in a local variable and add the two options only when a default cover exists.

I will store the default as a drawable resource id in a new private field, where 0 means "no default cover". Android never hands out 0 as a resource id, so it reads naturally as "none". Picasso also rejects 0 in `placeholder` and `error` with an exception. Because of that, the check has to sit in front of those calls and not rely on Picasso to ignore it. A negative sentinel such as -1, which `itemSeleccionado` uses, would mean an extra test against a value that can never be a real id. Keeping 0 matches how Android APIs usually express "no resource".

The value needs to be settable in two ways. The existing three-argument constructor is used from the fragment to build the grid's adapter, so it must keep its signature and its behaviour. I will add a four-argument constructor that takes the default cover. The three-argument one becomes a one-line delegation with 0, so all the field setup stays in one place. The `super()` call and the early return on a null context move into the four-argument constructor unchanged. I will also add a getter and a setter. That lets a caller that already holds the adapter, for example one it got back from `gvLibros.getAdapter()`, switch the default without rebuilding the adapter.

The setter follows the same rule as `setItemSeleccionado`: it does not call `notifyDataSetChanged`. Rows pick up the new default the next time they are bound. That keeps the two setters consistent, and I will say so in the setter's javadoc so nobody expects an immediate repaint. Making one setter notify and the other not would be surprising. Changing `setItemSeleccionado` to notify is outside this task and would alter how the fragment's selection currently behaves.

I considered an alternative that the code itself suggests: set the image resource on the view before every Picasso load, in place of configuring a placeholder. That works for the loading case, but it does nothing for the decode-failure case, and it repeats what Picasso's placeholder already does correctly for recycled views. Using `placeholder` together with `error` on the request covers both in-flight and failed loads, with one resource id. The no-file branch still has to set the image itself, because no request is made there. It keeps the `cancelRequest` call first, so a late load for a previous book cannot overwrite the default once it is shown.

Here is an example with a book whose `getUrlImagen()` returns an empty string. Today the condition `!urlImage.isEmpty()` is false, so the request on the view is cancelled and the drawable is set to null: an empty cover. With the new code and an adapter built with the three-argument constructor, `portadaPorDefecto` is 0. The else branch still cancels and still calls `setImageDrawable(null)`, so the result is identical. With an adapter built with a non-zero default cover, the same book shows that drawable through `setImageResource`.

A second example is a book whose path names an existing but unreadable file. Today the existence check passes, and Picasso is asked to load `file://` plus that path with no placeholder or error image. When decoding fails, the view probably stays blank. With a default cover configured, the request carries `placeholder(portadaPorDefecto)` and `error(portadaPorDefecto)`. The row shows the default while loading and keeps it after the failure. With no default configured, the request is built exactly as before and `into(img)` is called on it, so nothing changes for existing callers.

The class header comment describes how covers are shown, so I will extend it with one sentence about the optional default cover. The new field gets a javadoc that states what 0 means, in the same way the selection field documents -1. The comment in the bind code still holds: every bind still goes through `setImage`, so a recycled row still never keeps the previous book's cover. It now shows the default image or nothing in its place. `getCount`, `getItem`, `getItemId` and the selection accessors are untouched. So the fragment's calls to `getItemSeleccionado`, `setItemSeleccionado`, `getCount` and `getItem`, and the test's assertion on the selected position, behave as before.

A test should pin down three things. An adapter built with the three-argument constructor reports 0 from the new getter, and it binds an empty-path book to an image view with no drawable, as today. An adapter built with a drawable resource binds the same book to that resource. Setting the default through the setter after construction takes effect on the next `getView` for a recycled row, which shows the setter works without a notify. A case for a missing file path, not just an empty string, is also worth adding, because that is the second half of the same condition.

One detail remains: `setImage` still calls `isEmpty()` on the url string directly. Books with a null url would fail there today and will fail the same way afterwards. Guarding that is a separate matter, and this feature does not change it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid with an array of books, inflating the given row layout for each and showing
  * the book's cover from a local file through Picasso. Rows are recycled with a holder stored in
- * the view tag, so the cover view is looked up once per inflated row. One selected position, set
+ * the view tag, so the cover view is looked up once per inflated row. An optional default cover,
+ * given as a drawable resource, stands in while a cover loads, when it fails to load, and for
+ * books without a cover file. One selected position, set
  * from outside, paints that row in the highlight color and every other row transparent.
  */
 package mx.teldalio.adapters;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -34,13 +37,27 @@
      * A value of -1 means no row is selected, and getView treats any negative value the same way.
      */
     private int itemSeleccionado = -1;
+    /**
+     * Drawable resource shown while a cover loads, when it fails to load, and for books without
+     * a cover file. A value of 0 means no default cover, and those rows show an empty image.
+     */
+    private int portadaPorDefecto = 0;
     private Context context;
     private LayoutInflater inflater;
 	
     public AdapterLibros(Context context,int resourceId, Libro[] objects){
+        this(context, resourceId, objects, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, with a drawable resource used as the default
+     * cover. Passing 0 leaves rows without a cover empty.
+     */
+    public AdapterLibros(Context context,int resourceId, Libro[] objects, int portadaPorDefecto){
         super();
         ResourceId = resourceId;
         Objects = objects;
+        this.portadaPorDefecto = portadaPorDefecto;
         this.context = context;
         if (context == null)
             return;
@@ -80,11 +97,18 @@
     }
     
     private void setImage(ImageView img, String urlImage){
-        if(!urlImage.isEmpty() && new File(urlImage).exists())
-        	Picasso.with(context).load("file://" + urlImage).into(img);
-        else{
+        if(!urlImage.isEmpty() && new File(urlImage).exists()){
+        	RequestCreator peticion = Picasso.with(context).load("file://" + urlImage);
+        	// Picasso rejects a resource id of 0, so the default cover is only set when present.
+        	if(portadaPorDefecto != 0)
+        		peticion = peticion.placeholder(portadaPorDefecto).error(portadaPorDefecto);
+        	peticion.into(img);
+        }else{
         	Picasso.with(context).cancelRequest(img);
-        	img.setImageDrawable(null);
+        	if(portadaPorDefecto != 0)
+        		img.setImageResource(portadaPorDefecto);
+        	else
+        		img.setImageDrawable(null);
         }
     }
     
@@ -115,6 +139,18 @@
         this.itemSeleccionado = itemSeleccionado;
     }
 
+    public int getPortadaPorDefecto() {
+        return portadaPorDefecto;
+    }
+
+    /**
+     * Like setItemSeleccionado, this does not notify the list, so rows show the new default
+     * cover only when they are next bound. Passing 0 removes the default cover.
+     */
+    public void setPortadaPorDefecto(int portadaPorDefecto) {
+        this.portadaPorDefecto = portadaPorDefecto;
+    }
+
     @Override
     public long getItemId(int index) {
         // The position doubles as the id.
